The heartbeat's clarity level is often wrong. Before any stream type has been resolved it reports 0, which is the level for sd streams. When the stream type cannot be found or is not a known name, the level left over from an earlier stream is still reported next to the new, empty stream type. When a new video starts, the previous video's stream type and level go on being reported until the new one is resolved. The clarity level should read as unknown (-1) whenever the current stream's type is missing or unrecognised.

The clarity level is a plain static int with no initialiser, so it starts at 0. It only ever changes inside updateStreamType, and only when the resolved type is an exact key of streamTypeMapsForUps. The heartbeat turns it into a string with String.valueOf(AccsParams.getClaritylevel()). So the first heartbeats of a session report "0" before OTTVideoView has called updateStreamType. In the map, 0 is the value for flv, flvhd, mp4sd and the other sd-class names. The server is told the user is watching sd when nothing is known yet.

The same problem continues after start-up. When updateStreamType cannot walk the language and definition maps, streamtype becomes null but claritylevel keeps its old value. The method's own comment says so. An unrecognised name also leaves the level unchanged. Say a video was resolved as "mp4hd2v3", which sets level 2, and the user then switches to a definition whose type is "mp4xyz". The heartbeat then reports streamtype "mp4xyz" with claritylevel "2". If the language is missing from the map instead, it reports a null streamtype with claritylevel "2". Either way the two fields contradict each other, and the level describes a stream that is no longer playing.

The third case is a change of video. setVid only stores the new vid. The previous video's streamtype and claritylevel stay in place until OTTVideoView runs updateStreamType for the new one. Any heartbeat sent in between pairs the new vid with the old stream's type and level.

The fix is to give the level a real "unknown" value and to use it wherever the current stream's level is not actually known. I am choosing -1 because the heartbeat already uses "-1" for missing values: islogin and isvip become "-1" when false, vidIsVip is "-1" without vipInfo, and an empty areaCode is stored as "-1". No map entry is negative, so -1 cannot be confused with a real level. I will hold it in a private constant, CLARITY_LEVEL_UNKNOWN, and use it as the field's initial value. That way the start-up case reports "-1" instead of "0".

In updateStreamType, the final lookup gains an else branch that assigns the unknown level. Together with the existing condition, this covers the empty or null type left when the map walk fails, an empty streamType string from the stream info, and any name the map does not contain. The dolby and atmos renaming stays as it is and runs before the lookup, so dolby types still map to 98. I considered dropping the lookup guard and calling get directly with a null check on the Integer. Keeping containsKey with an else is closer to the present shape and easier to read next to the example comment.

For the change of video, setVid resets streamtype to null and claritylevel to the unknown level, but only when the new vid differs from the stored one. TextUtils.equals handles a null on either side. Resetting on every call would be wrong: UpsUrlProvider probably calls setVid again for the same video when it re-requests, for example on a definition change. That should not erase a stream type that is still correct until updateStreamType runs again. I will put the reset in a small private helper so setVid reads clearly and the two fields are always cleared together.

There is an ordering concern. If updateStreamType ran for a new video before setVid for that same video, the reset would wipe a fresh value. That seems unlikely. OTTVideoView needs the video info from the ups response before it can resolve a stream type, and setVid is called in UpsUrlProvider while that response is handled. Even if it did happen, the result would be a brief "unknown" until the next resolution, not a wrong level. I am leaving the path in updateAccsParams that fills vid from the DRM list alone. It only runs while vid is empty, and it is not the path on which one video replaces another.

Worked through under the new code: before any call, getClaritylevel returns -1 and the heartbeat sends "-1" instead of "0". After updateStreamType resolves "mp4hd2v3", the level is 2, as it is today. Switching to a definition with type "mp4xyz" now gives streamtype "mp4xyz" and level -1, where today it would stay 2. A type containing "atmos" still becomes "dolby" and 98. setVid with a new id clears streamtype to null and the level to -1. setVid with the same id leaves both as they are.

Several comments become false and need rewriting. The field comment says an unrecognised type leaves the level unchanged. The updateStreamType Javadoc says claritylevel keeps its old value when a step is missing. The inline comment before the lookup says only names found in the map change claritylevel, and the example comment says "mp4xyz" leaves it unchanged. The map's Javadoc says unlisted names produce no level; that should now say they are reported as unknown. getClaritylevel gets a short Javadoc stating that -1 means unknown, because callers need to know that value can appear.

Callers will notice two things. Heartbeats can now carry "-1" for claritylevel, where before they always carried a map value or the initial 0. And streamtype becomes null right after a vid change, where before it kept the previous video's type. MediaPlayerAccs already copies getStreamtype into the heartbeat, and that field could already be null after a failed resolution, so null is not a new case there. The heartbeat field and its string format stay the same; only the value reported in the unknown case changes. Nothing else in updateAccsParams is touched.

A test should check that getClaritylevel is -1 before any updateStreamType call. It should check that a resolved "mp4hd2v3" gives 2, and that a following call resolving "mp4xyz" gives -1 with streamtype "mp4xyz". A call where the language is absent from the language map should give a null streamtype and -1. An "atmos"-containing type should still give "dolby" and 98. For setVid, the test should confirm that a different vid clears both fields and that repeating the current vid keeps them.

One more edge: setVid(null) after a real vid also counts as a change and resets the stream fields. That is consistent, since no video is identified and nothing about its stream can be known.

@@ -45,10 +45,17 @@
      */
     private static String streamtypelist = "";
     /**
-     * Keeps the level of the last recognised stream type. An unrecognised type leaves it
-     * unchanged.
-     */
-    private static int claritylevel;
+     * Reported when the current stream type is unknown or not in streamTypeMapsForUps. It follows
+     * the "-1" used by the heartbeat for other missing values, and cannot be mistaken for the sd
+     * level 0.
+     */
+    private static final int CLARITY_LEVEL_UNKNOWN = -1;
+    /**
+     * The level of the stream type resolved by the latest updateStreamType call, or
+     * CLARITY_LEVEL_UNKNOWN when that call found no type or an unrecognised one, and before the
+     * first call for the current vid.
+     */
+    private static int claritylevel = CLARITY_LEVEL_UNKNOWN;
     private static int appState;
     private static int playState;
     /**
@@ -92,13 +99,31 @@
         if (SLog.isEnable()) {
             SLog.i(TAG,  " MediaPlayerAccs vid: " + realVid);
         }
+        // A different video has not had its stream type resolved yet, so the values left by the
+        // previous video must not be reported for it. The same vid keeps them, as a repeated
+        // request for one video does not change what is playing.
+        if (!TextUtils.equals(vid, realVid)) {
+            resetStreamType();
+        }
         vid = realVid;
+    }
+
+    /**
+     * Forgets the resolved stream type, so the heartbeat reports it as unknown until
+     * updateStreamType runs again.
+     */
+    private static void resetStreamType() {
+        streamtype = null;
+        claritylevel = CLARITY_LEVEL_UNKNOWN;
     }
 
     public static String getStreamtype() {
         return streamtype;
     }
 
+    /**
+     * Returns the level of the current stream type, or -1 when it is unknown.
+     */
     public static int getClaritylevel() {
         return claritylevel;
     }
@@ -106,7 +131,7 @@
     /**
      * Maps exact stream type names to the clarity level that is reported: 0 for sd-class names, 1,
      * 2 and 3 for the hd, hd2 and hd3 families, 4 for 3gp names, 5 for hd4 and 98 for dolby. Names
-     * not listed produce no level.
+     * not listed have no level, and updateStreamType reports them as CLARITY_LEVEL_UNKNOWN.
      */
     private static Map<String, Integer> streamTypeMapsForUps = new HashMap<String, Integer>() {
         {
@@ -240,8 +265,9 @@
 
     /**
      * Looks up the language first, then the definition, and prefers the H264 stream info over the
-     * H265 one. If any step on that path is missing, streamtype becomes null while claritylevel
-     * keeps its old value.
+     * H265 one. If any step on that path is missing, streamtype becomes null and claritylevel
+     * becomes CLARITY_LEVEL_UNKNOWN, so the heartbeat never pairs the current stream with the
+     * level of an earlier one.
      */
     public static void updateStreamType(VideoInfoDetail videoInfo, int definition, String language) {
         if (SLog.isEnable()) {
@@ -271,17 +297,20 @@
             SLog.i(TAG,  "stream  type: " + tmpStreamtype);
         }
 
-        // Only names found in the map change claritylevel. The lookup needs the exact key, so any
-        // dolby or atmos type is first named "dolby", the map's key.
+        // The lookup needs the exact key, so any dolby or atmos type is first named "dolby", the
+        // map's key.
         if (!TextUtils.isEmpty(tmpStreamtype)
                 && (tmpStreamtype.contains("dolby") || tmpStreamtype.contains("atmos"))) {
             tmpStreamtype = "dolby";
             streamtype = "dolby";
         }
         // For example, "mp4hd2v3" sets level 2, and a type containing "atmos" becomes "dolby" and
-        // sets 98. A name such as "mp4xyz" leaves claritylevel unchanged.
+        // sets 98. A name such as "mp4xyz", an empty name or no name at all sets
+        // CLARITY_LEVEL_UNKNOWN, because the level of an earlier stream does not describe this one.
         if (!TextUtils.isEmpty(tmpStreamtype) && streamTypeMapsForUps.containsKey(tmpStreamtype)) {
             claritylevel = streamTypeMapsForUps.get(tmpStreamtype);
+        } else {
+            claritylevel = CLARITY_LEVEL_UNKNOWN;
         }
         if (SLog.isEnable()) {
             SLog.i(TAG,  " stream type: " + tmpStreamtype + " clarity level: " + claritylevel);
